The controller reports everything to the registered handler through seven small sender methods: logout, status change, normal result, reboot, error, tunnel OK and relogin. Each one builds and sends its message by hand. They differ only in three numbers and a log line, so the code that fills and sends a message is copied seven times. A slip in one copy could send a wrong field and nothing would flag it. I want one shared path for building and sending these messages. Every message must keep the same what, arg1 and arg2 values, and the same log output in the same order.

Every notification the controller sends to the caller's handler follows one pattern. It creates a new Message, sets what, sometimes arg1 and arg2, optionally logs a line, and calls mHandler.sendMessage. The pattern is written out separately in sendLogoutMessage, sendStatusChangedMessage, sendNormalMessage, sendRebootMessage, sendErrorMessage, sendTunnelOKMessage and sendReloginMessage. Apart from the log text, the only real differences are the three integers each one puts into the message.

The cost of this is not the line count. The meaning of each message is buried among assignments that look almost the same. sendTunnelOKMessage sets arg1 to 2 and arg2 to 100. sendNormalMessage sets arg1 from its parameter and leaves arg2 alone. sendReloginMessage sets only what. To check what a receiver gets, I have to read every field assignment and remember which ones are missing, because a missing assignment means the field stays 0. The indentation also switches between tabs and spaces from method to method, which makes the copies harder to compare.

I will route all seven through one private method that takes what, arg1 and arg2, builds a new Message, fills the three fields and hands it to mHandler. Each public or private sender then becomes a log call, where it has one, plus a single call that states its three numbers side by side. The numbers that were implicit become explicit. The relogin message passes 0 for both args, and the normal message passes 0 for arg2. That matches what a fresh Message already holds, so receivers see the same fields as before.

I keep new Message() inside the helper rather than switching to Message.obtain or mHandler.obtainMessage. Either would be tidier, but both change where the object comes from. That is not what this refactor is about, and I do not want a pure cleanup to change runtime behaviour. I also considered one helper fixed to what=2, because five of the seven senders use that value. Status change (what 8) and relogin (what 6) would then still need their own hand-built messages, which leaves the duplication half removed. Passing what as a parameter covers every case with one method.

The ordering of side effects has to stay exactly as it is. Each sender that logs does so before sending. The logout, status, normal and relogin paths use Log.info, and the reboot and error paths use Log.error with the caller's text. I keep each log call in its method, before the helper call, so the log text and level stay the same and the log line still appears before the message reaches the handler. The helper itself does not log, because the senders log different things at different levels and sendTunnelOKMessage logs nothing.

The comments placed inside the old bodies explain the field values. They note that logout shares what=2 and is told apart by arg1 3 and arg2 0x11, and they list the arg1 values seen with what=2. Others say that the error and reboot texts are only logged, that the tunnel result argument is ignored so arg2 is always 100, and that relogin carries no arguments. All of these stay true, so I move each one next to the call that now carries the numbers. The relogin comment still holds, because both args are 0 and only what=6 has meaning.

Here are two worked cases. Today, sendErrorMessage("Start SvpnService failed!") logs that text as an error and then sends a message with what 2, arg1 -3 and arg2 0. The last value comes from the Message default, since the method never sets arg2. With the helper, the same text is logged first, and then sendHandlerMessage(2, -3, 0) sends what 2, arg1 -3, arg2 0. sendStatusChangedMessage(4) today sends what 8, arg1 7, arg2 4 after logging "L3vpn send status changed message.". Afterwards it logs the same line and then calls sendHandlerMessage(8, 7, 4), which gives the same three values.

Nothing outside the senders changes. svpnSericeHandler still calls sendErrorMessage, sendNormalMessage(5), sendReloginMessage, sendTunnelOKMessage(100) and sendRebootMessage with the same arguments. The public methods sendStatusChangedMessage and sendTunnelOKMessage keep their names and signatures, so any outside callers are unaffected. mHandler stays the static handler that register installs. The helper reads it at send time, just as the inline code did. So if register has not run, the helper fails on the same null handler that the old code would have hit.

A test should pin down the exact what, arg1 and arg2 each sender produces. The cases are logout (2, 3, 0x11), status change with a sample reason code (8, 7, code), normal with 5 (2, 5, 0), reboot (2, -6, 0), error (2, -3, 0), tunnel OK with any argument (2, 2, 100) and relogin (6, 0, 0). A recording Handler passed to register, together with a Looper that the test drives, can capture the messages. The tunnel case should pass something other than 100 to confirm the argument is still ignored.

The work touches only the seven sender bodies and adds the one helper after sendReloginMessage. It needs no new import, because Message is already imported. The change is deliberately narrow. The handler protocol stays the same number for number, while the numbers become the only thing each sender spells out.

@@ -522,15 +522,10 @@
      */
     private void sendLogoutMessage()
     {
-        Message msg = new Message();
+        Log.info(TAG, "L3vpn send logout message.");
         // Shares what=2 with the other status messages; the receiver tells them apart by arg1 (3
         // here) and arg2 (0x11).
-        msg.what = 2;
-        msg.arg1 = 3;
-        msg.arg2 = 0x11;
-        
-        Log.info(TAG, "L3vpn send logout message.");
-        mHandler.sendMessage(msg);
+        sendHandlerMessage(2, 3, 0x11);
     }
     
     /**
@@ -540,15 +535,9 @@
     @SuppressLint("HandlerLeak")
     public void sendStatusChangedMessage(int currentType)
     {
-        Message msg = new Message();
-        // arg2 carries the caller's reason code unchanged.
-        msg.what = 8; // 代表l3vpn网络状态变化
-        msg.arg1 = 7;
-        
-        msg.arg2 = currentType;
-        
         Log.info(TAG, "L3vpn send status changed message.");
-        mHandler.sendMessage(msg);
+        // what 8 代表l3vpn网络状态变化; arg2 carries the caller's reason code unchanged.
+        sendHandlerMessage(8, 7, currentType);
     }
 
 	/**
@@ -558,13 +547,10 @@
 	@SuppressLint("HandlerLeak")
 	private void sendNormalMessage(int result)
 	{
-	    Message msg = new Message();
+	    Log.info(TAG, "L3vpn send normal message. result: " + result);
 	    // arg1 values seen with what=2 are 5 (service code 11), 2 (tunnel OK), 3 (logout), -3
 	    // (error) and -6 (reboot).
-	    msg.what = 2;
-	    msg.arg1 = result;
-	    Log.info(TAG, "L3vpn send normal message. result: " + result);
-        mHandler.sendMessage(msg);
+	    sendHandlerMessage(2, result, 0);
 	}
 	
 	/**
@@ -574,13 +560,9 @@
     @SuppressLint("HandlerLeak")
     private void sendRebootMessage(String str)
     {
-        Message msg = new Message();
-        msg.what = 2;
+        Log.error(TAG, str);
         // The text is only logged; the handler receives only arg1 -6.
-        msg.arg1 = -6;
-        
-        Log.error(TAG, str);
-        mHandler.sendMessage(msg);
+        sendHandlerMessage(2, -6, 0);
     }
 	
 	/**
@@ -590,15 +572,10 @@
 	@SuppressLint("HandlerLeak")
 	private void sendErrorMessage(String str)
 	{
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = -3;
-        
         // The error text is only logged, so the handler can tell errors apart only by arg1 -3, not
         // by their cause.
         Log.error(TAG, str);
-        mHandler.sendMessage(msg);
-        
+        sendHandlerMessage(2, -3, 0);
 	}
 
 	/**
@@ -608,12 +585,8 @@
 	 */
 	public void sendTunnelOKMessage(int result)
 	{
-	    Message msg = new Message();
-	    msg.what = 2;
-	    msg.arg1 = 2;
 	    // The result argument is ignored, so arg2 is always 100.
-	    msg.arg2 = 100;
-	    mHandler.sendMessage(msg);
+	    sendHandlerMessage(2, 2, 100);
 	}
 	
     /**
@@ -622,10 +595,21 @@
     @SuppressLint("HandlerLeak")
     private void sendReloginMessage()
     {
+        Log.info(TAG, "L3vpn send relogin message.");
+        // Carries no arguments; what=6 alone signals the relogin.
+        sendHandlerMessage(6, 0, 0); // 重新登录
+    }
+    
+    /**
+     * Builds a message with the given what, arg1 and arg2 and sends it to the registered handler.
+     * Unused arguments are passed as 0, the value a new Message already holds.
+     */
+    private void sendHandlerMessage(int what, int arg1, int arg2)
+    {
         Message msg = new Message();
-        // Carries no arguments; what=6 alone signals the relogin.
-        msg.what = 6; // 重新登录
-        Log.info(TAG, "L3vpn send relogin message.");
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
         mHandler.sendMessage(msg);
     }
 
